The full wizard test repeats the same screen steps inline. Opening the interval dialog, choosing a row and pressing a button is written out twice. Opening a time picker and closing it without choosing appears once as two loose lines and once as a loop. The body is hard to follow. These steps should read as one action each, like the existing time-picker step, with every check kept.

The test class already has small helpers: `click` presses a view by id, `text` reads a label, and `pickTime` opens a picker from its label, sets a time and presses OK. The long wizard test still spells out two other interactions by hand. The interval dialog is opened from `R.id.time_interval`, fetched with `ShadowDialog.getLatestDialog()`, and a child of `R.id.rg1` is clicked, then `R.id.tv_cancel` or `R.id.tv_ok`. That four-line sequence appears twice and differs only in the child index and the button id. Closing a picker unanswered is `click` followed by `getLatestDialog().dismiss()`. It appears once for the end label and then again inside a loop over an `int[]` of both labels. The loop exists only to avoid writing the pair twice.

I want two helpers next to `pickTime`, in the same static style taking the activity first. One opens a picker from its label and dismisses it. The other opens the interval dialog, clicks a given child of the radio group and presses a given button. With them, the three picker closings become three plain calls, start then end, the same order as the loop. The two interval rounds become one call each.

I considered a single helper for the interval dialog that always pressed OK, with Cancel handled inline. But that keeps half the duplication, and the Cancel case is exactly the one the comment above it explains. Passing the button id keeps both rounds symmetrical. I leave `pickTime` alone. It casts to `TimePickerDialog` and presses the positive button, which the dismiss helper doesn't need. Folding them together would need a flag, which reads worse than two small helpers.

Behaviour must not shift. The dialog is still fetched right after its opening click, so `getLatestDialog()` returns the same dialog as before. The main-looper idle after the Cancel round stays in the test body between the call and the "30 minutes" assertion, so its comment stays true. `Dialog` remains used, now inside the helper, so the import stays. Every assertion is kept: end hour 11 after the first dismissal, "30 minutes" after Cancel, "60 minutes" after OK, and later the index 2 and one-hour repeat. The comments about reopening pickers and about child 3 and child 2 still describe what the calls do.

For example, the Cancel round calls the interval helper with child 3 and `R.id.tv_cancel`. It clicks the label, clicks the fourth row of `rg1`, presses cancel, and the label then reads "30 minutes", as today. The OK round with child 2 and `R.id.tv_ok` leaves "60 minutes", again as today. Three dismiss calls replace the single end-label dismissal and the two-pass loop, with the same clicks in the same order.

@@ -60,6 +60,18 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void closePicker(Activity activity, int id) {
+        click(activity, id);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void chooseInterval(Activity activity, int child, int button) {
+        click(activity, R.id.time_interval);
+        Dialog intervals = ShadowDialog.getLatestDialog();
+        ((RadioGroup) intervals.findViewById(R.id.rg1)).getChildAt(child).performClick();
+        intervals.findViewById(button).performClick();
     }
 
     // The first main-screen start opens the wizard; driven through units, weight, times and interval (Cancel keeps the saved one), finish saves the settings, arms both alarms and opens the main screen.
@@ -80,31 +92,22 @@
         ((EditText) wizard.findViewById(R.id.et_enter_weight)).setText("150");
         click(wizard, R.id.tv_next1);
         // Closing the end picker without choosing must leave the stored end hour at 11.
-        click(wizard, R.id.tv_end_time);
-        ShadowDialog.getLatestDialog().dismiss();
+        closePicker(wizard, R.id.tv_end_time);
         assertEquals(11, context.getSharedPreferences("endtime_values", 0).getInt("end_hour", 0));
         // 19:05 and 22:05 in 24-hour form are expected to be stored as hours 7 and 10 with PM.
         pickTime(wizard, R.id.tv_start_time, 19, 5);
         pickTime(wizard, R.id.tv_end_time, 22, 5);
         // Reopening and dismissing both pickers must not rewrite those 12-hour values.
-        for (int label : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
-            click(wizard, label);
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        closePicker(wizard, R.id.tv_start_time);
+        closePicker(wizard, R.id.tv_end_time);
         // Child 3 is chosen but Cancel keeps the label at 30 minutes; then child 2 with OK gives
         // 60 minutes, saved as index 2 and used as the one-hour repeat below.
-        click(wizard, R.id.time_interval);
-        Dialog intervals = ShadowDialog.getLatestDialog();
-        ((RadioGroup) intervals.findViewById(R.id.rg1)).getChildAt(3).performClick();
-        intervals.findViewById(R.id.tv_cancel).performClick();
+        chooseInterval(wizard, 3, R.id.tv_cancel);
         // Idles the main looper so the cancelled dialog's pending work has run before the label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30 minutes", text(wizard, R.id.time_interval));
-        click(wizard, R.id.time_interval);
-        intervals = ShadowDialog.getLatestDialog();
-        ((RadioGroup) intervals.findViewById(R.id.rg1)).getChildAt(2).performClick();
-        intervals.findViewById(R.id.tv_ok).performClick();
+        chooseInterval(wizard, 2, R.id.tv_ok);
         assertEquals("60 minutes", text(wizard, R.id.time_interval));
         click(wizard, R.id.tv_next1);
         // 150 lb with ounces gives a goal of 75 oz, the same figure the weight table test expects.
